The one-line preview for a group apply message is built by plain string concatenation. When the message data lacks the operator nickname or the target group name, the preview literally reads "null" next to the tip, or ends in a stray space when the name is empty. The name is also the part a reader scans for, but it looks the same as the surrounding tip. The preview should show the name in bold when one is known, and fall back to the bare tip text when no usable name is present.

Today getSummarySpannable parses the data string with Gson into GroupApplyMessageData and picks the wording from getType(). For type 2 it joins the add-tip resource string, a space and getTargetGroupName(). For every other type it joins getOperatorNickname(), a space and the group-tip string. The result goes into a plain SpannableString, so the method returns a Spannable that carries no spans.

The gap comes from Java string concatenation. A null nickname or group name becomes the four characters "null", so a type 1 message without an operator nickname previews as "null" followed by the tip. An empty name leaves a dangling space, as in the add-tip text followed by " " with nothing after it. Both are visible in the conversation list. Meanwhile the method already returns a Spannable, so there is room to set the name apart with a span rather than treating the whole line as flat text.

I want one small private helper that takes the tip, the name and a flag saying whether the name leads or trails. If the name is null or only whitespace, which TextUtils.isEmpty plus TextUtils.getTrimmedLength can decide, the helper returns the tip on its own. Otherwise it builds a SpannableStringBuilder, appends the parts with the single space between them, and puts a StyleSpan with Typeface.BOLD over exactly the name's range. Both branches of getSummarySpannable then return the helper's result directly. A SpannableStringBuilder is a Spannable, so the declared return type does not change.

I considered keeping the concatenation and stripping "null" afterwards, or patching each branch with its own null check. Stripping text is fragile because a real nickname could contain those letters. Separate checks in each branch would duplicate the span arithmetic, and the position of the name differs between the two wordings, so a single helper with a leading or trailing flag keeps the offsets correct in one place. I do not trim the name itself. A name with inner or edge spaces is shown as sent, and whitespace is only used to decide whether there is a name at all, so a valid name never changes its text.

Two examples, writing T_add for the add-tip string and T_tip for the group-tip string. With type 2 and targetGroupName "GroupA", the text is "T_add GroupA" now and stays "T_add GroupA", except that "GroupA" becomes bold. With type 1 and a null operatorNickname, the preview is now "null T_tip" and becomes "T_tip". With type 2 and an empty group name, it is now "T_add " with a trailing space and becomes "T_add".

Some paths stay as they are. A null message still returns an empty SpannableString before parsing. A null entity, which Gson gives for an empty data string, still falls through to the final return of the still-empty text variable. The variable now only feeds those fallback paths, and I leave it there rather than reshape the method. The existing comment above the type check describes the wording, so it needs a sentence saying the name is bold and that a missing name is dropped together with its space. The caller only registers the provider through RongIM.addMessageProvider, so nothing outside the method depends on the old flat text. The getters probably return String, since the current code concatenates them and they are passed straight on.

The change needs new imports: Typeface from android.graphics, SpannableStringBuilder and TextUtils from android.text, and StyleSpan from android.text.style. All of them are platform classes. Whether the bold actually shows depends on the list TextView keeping spans, which it probably does because the provider API hands over a Spannable. Nothing else in the file changes. The content view is still null and binding and clicks are untouched.

A test should pin the exact string for both wordings with a present name. It should also check that the bold span starts and ends on the name's offsets, at the front for the nickname wording and after the tip and space for the group wording. Null, empty and whitespace-only names should each yield the bare tip with no span and no trailing or leading space. The null-message and empty-data cases should still yield an empty result.

@@ -7,8 +7,12 @@
 package com.lr.servicelibrary.ryimmanager.provider;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
@@ -52,15 +56,39 @@
         if (entity != null) {
             // Type 2 gives the add-tip string, a space and the target group name, for example
             // "<tip> GroupA". Any other type gives the operator nickname, a space and the
-            // group-tip string.
+            // group-tip string. The name is set in bold; a missing or blank name is left out
+            // together with its space, so the preview never reads "null".
             if (entity.getType() == 2) {
-                text = context.getString(R.string.seal_conversation_notification_group_tips_add) + " " + entity.getTargetGroupName();
+                return joinNameAndTip(context.getString(R.string.seal_conversation_notification_group_tips_add), entity.getTargetGroupName(), false);
             } else {
-                text = entity.getOperatorNickname() + " " + context.getString(R.string.seal_conversation_notification_group_tips);
+                return joinNameAndTip(context.getString(R.string.seal_conversation_notification_group_tips), entity.getOperatorNickname(), true);
             }
 
         }
         return new SpannableString(text);
+    }
+
+    /**
+     * Joins the tip and a bold name with one space, the name first when nameFirst is true and
+     * last otherwise. A null, empty or whitespace-only name gives the tip alone, without a span.
+     */
+    private Spannable joinNameAndTip(String tip, String name, boolean nameFirst) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+            builder.append(tip);
+            return builder;
+        }
+        if (nameFirst) {
+            builder.append(name);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(" ").append(tip);
+        } else {
+            builder.append(tip).append(" ");
+            int start = builder.length();
+            builder.append(name);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
